On the feature toggles screen, the shared suspend action can only flip one toggle, chosen by its position. Someone who wants all features on, or all off, has to trigger it once per toggle and check each current value first, because an action on a toggle that is already right turns it the wrong way. We want one action that brings every toggle in the screen's state to a requested value, on or off. Toggles that already have that value should not be saved again, and the list should be republished at most once. Flipping a single toggle must keep working as it does now.

Today case 3 of SuspendTask14 does one thing: it takes a FeatureTogglesViewModel and an index, finds the matching toggle in the owner's state, and computes the new value as !model.enabled. That value is saved to preferences, written into dataSource.toggles, and then togglesState gets a new list built from the map's entries. The action carries no requested value anywhere, so a caller can say which toggle to change but not what it should become.

That makes a "turn everything on" request awkward. The caller would have to read the state, pick the toggles that are off, translate each into its position in FeatureToggle.entries, and launch one action per toggle. Every one of those actions would assign togglesState separately. If a caller skips the check and launches an action for a toggle that is already on, that toggle goes off, because the only operation available is a flip.

I want the request to carry the value itself. The private primary constructor gets a fourth property, allEnabled, of type Boolean? with a default of null. Null means the existing behaviour, a flip of the toggle at index, while true or false means that every toggle in the owner's state should end up with that value. Because of the default, the existing secondary constructors can keep delegating with three arguments.

I considered a new case index for the bulk action, but the when in invoke sends every index other than 0 to 3 to runProfile. Any number I claimed would be taken away from the profile case, and probably some caller already passes one of them. I also considered a special index such as -1 on the existing constructor. Today an index outside FeatureToggle.entries ends the action silently, and -1 is a common value for "no position", so giving it a bulk meaning could turn a harmless stray tap into a change of every toggle. A separate nullable property avoids both risks.

Callers reach the bulk action through a new public constructor that takes the FeatureTogglesViewModel and a Boolean. It sits beside the constructor that takes a StateHolder and an Int, and the second parameter type keeps the two apart. It passes 3 as the case index and 0 as the index, which the bulk path never reads. The constructors that exist now keep their parameter lists. EditCouponViewModel creates this action with its selected index and itself, and nothing about that call has to change.

The bulk path works from owner.currentState().toggles, not from FeatureToggle.entries. The single flip already refuses a toggle that is missing from the state, and the bulk action should respect the same boundary. If the state ever holds only some of the toggles, the others should not be changed behind the user's back. From that list I keep only the models whose enabled differs from the requested value.

Both paths then need the same storage steps, so I move them into one helper that takes a list of toggles and the value. For each toggle it saves to preferences first and then updates the map, and after the loop it assigns togglesState once. With a one-element list this is the same sequence the flip performs today: save, map, publish. The preference key is still toggle.name followed by the same postfix, so values that are already saved stay readable.

Take a state with toggles A off, B on and C off, and a request to turn everything on. With the present code that takes two actions, one for A and one for C, each with its own assignment of togglesState; a third action for B would switch B off. With the new code, one action built with true selects A and C, saves true for each of them, leaves B alone, and assigns the list once. A flip at B's position still computes false from B's current true, saves it, and publishes, just as it does now.

If every toggle already has the requested value, the selection is empty and the action returns before touching preferences, the map or togglesState. The same early return covers a state with no toggles at all. Repeating the bulk action is therefore harmless, which is the property a flip cannot offer.

A failure part way through deserves a thought. If saving the second toggle throws, the first one is already both persisted and present in the map, so those two agree, but togglesState has not been assigned yet. I prefer this to saving everything first and updating the map afterwards, because then several saved values could be ahead of the map. I do not publish from a finally block, since that would also change what a failed single flip does today, and this work is not about that.

The comments need to follow the behaviour. The header says that the toggle branch writes the flipped value, which would no longer cover the bulk request, so it has to describe both forms and the single republish. The class documentation should explain what null and non-null mean for allEnabled. The remark that a value is persisted before the in-memory map changes moves with the code into the helper, where it applies to each toggle in turn.

Tests should pin down the mixed state with a true request and with a false request, checking which keys are saved and that togglesState is assigned once. Another test should use a state that already matches and expect no saves and no assignment. A toggle present in the map but absent from the owner's state should keep its value and still appear in the published list. Finally, the single flip needs a check in both directions, plus an out-of-range index that changes nothing, because its storage steps now run through shared code.

@@ -3,8 +3,9 @@
  * index. Each branch reads the owner's current state and then stores data, sends events, navigates
  * or changes visibility. The bet history branch starts a delayed progress job before loading a
  * balance id, then cancels that job and clears loading in a compare-and-set loop. The feature
- * toggle branch writes the flipped value to preferences, then to the in-memory map, then
- * republishes the full list.
+ * toggle branch either flips one toggle or brings every toggle in the owner's state to one value.
+ * Each new value is written to preferences, then to the in-memory map, and the full list is
+ * republished once at the end.
  */
 package app.core
 
@@ -15,11 +16,15 @@
 /**
  * Suspend action shared by several view models; [caseIndex] selects which view model [owner] is
  * and which work is run for it.
+ *
+ * [allEnabled] matters only for the feature toggle case: null flips the toggle at [index], while a
+ * non-null value is given to every toggle in the owner's state.
  */
 class SuspendTask14 private constructor(
     private val caseIndex: Int,
     private val owner: StateHolder,
-    private val index: Int
+    private val index: Int,
+    private val allEnabled: Boolean? = null
 ) : suspend () -> Unit {
 
     /**
@@ -32,6 +37,12 @@
 
     constructor(owner: StateHolder, caseIndex: Int) : this(caseIndex, owner, 0)
 
+    /**
+     * Brings every feature toggle in the owner's state to [enabled] instead of flipping one of
+     * them. No single item is selected, so the index is 0 and is never read.
+     */
+    constructor(owner: FeatureTogglesViewModel, enabled: Boolean) : this(3, owner, 0, enabled)
+
     override suspend fun invoke() {
         when (caseIndex) {
             // Each branch casts owner, so a case index paired with the wrong view model type fails
@@ -39,7 +50,14 @@
             0 -> runHistory(owner as ItemSyncViewModel)
             1 -> runBetSlip(owner as BetHistoryViewModel)
             2 -> runEditCoupon(owner as CouponEditViewModel)
-            3 -> runFeatureToggle(owner as FeatureTogglesViewModel)
+            3 -> {
+                val togglesOwner = owner as FeatureTogglesViewModel
+                if (allEnabled == null) {
+                    runFeatureToggle(togglesOwner)
+                } else {
+                    runAllFeatureToggles(togglesOwner, allEnabled)
+                }
+            }
             else -> runProfile(owner as ProfileViewModel)
         }
     }
@@ -106,13 +124,37 @@
         // silently.
         val toggle = FeatureToggle.entries.getOrNull(index) ?: return
         val model = owner.currentState().toggles.find { it.toggle == toggle } ?: return
-        val enabled = !model.enabled
+        storeToggles(owner, listOf(toggle), !model.enabled)
+    }
+
+    private suspend fun runAllFeatureToggles(owner: FeatureTogglesViewModel, enabled: Boolean) {
+        // Only toggles in the owner's state are considered, as in the single flip, and those that
+        // already have the requested value are left alone.
+        val changed = owner.currentState().toggles
+            .filter { it.enabled != enabled }
+            .map { it.toggle }
+        // Nothing to change means no write and no republished list.
+        if (changed.isEmpty()) return
+        storeToggles(owner, changed, enabled)
+    }
+
+    /**
+     * Stores [enabled] for each toggle in [changed], then republishes the full list once.
+     */
+    private suspend fun storeToggles(
+        owner: FeatureTogglesViewModel,
+        changed: List<FeatureToggle>,
+        enabled: Boolean
+    ) {
         val dataSource = owner.updateFeatureToggleUseCase.repository.dataSource
-        // The flipped value is persisted before the in-memory map changes.
-        dataSource.preferences.saveBoolean(toggle.name + "FEATURE_TOGGLE_POSTFIX", enabled)
-        val toggles = dataSource.toggles
-        toggles[toggle] = enabled
-        dataSource.togglesState.value = toggles.entries.map { FeatureToggleModel(it.key, it.value) }
+        for (toggle in changed) {
+            // Each value is persisted before the in-memory map changes, so a failed write leaves
+            // the map without that value.
+            dataSource.preferences.saveBoolean(toggle.name + "FEATURE_TOGGLE_POSTFIX", enabled)
+            dataSource.toggles[toggle] = enabled
+        }
+        dataSource.togglesState.value =
+            dataSource.toggles.entries.map { FeatureToggleModel(it.key, it.value) }
     }
 
     private suspend fun runProfile(owner: ProfileViewModel) {
